Restoring the general settings can destroy the lists a user already has. Each of the five lists (JVM configurations, export formats, filter templates, trigger sets, custom probe sets) is emptied before its entries are read. If one entry fails to load, its list stays cut short and the other settings are a mix of old and new. A later save would then make that loss permanent.

When an entry in any of these lists cannot be read, the failure should still reach the caller, but the settings should stay exactly as they were. Successful restores and the file format must not change.

The weakness is in the order of work when settings are restored. Each of the five list readers starts by calling clear on the live list, then looks up its wrapper element, then creates one object per entry, calls readXml on it and adds it. Nothing is held back until the list is known to be good. The old contents are gone before the first new entry has been looked at, so an exception from any entry leaves whatever had been added up to that point.

The damage is wider than one list. By the time readXml reaches the JVM configurations it has already assigned values such as defaultTriggerSetId and heapDumpAnalysisType. The other four lists come after the integrations, message flags and directory presets. A failure in the filter templates therefore leaves the scalars and export formats from the file, half of the filter templates, and the trigger sets and probe sets from before.

Take an instance that holds four filter templates and two trigger sets, and an element with three filterTemplate children whose third one throws in its own readXml. Under the present code filterTemplates ends with two entries, both from the file. The four earlier ones are lost, the two trigger sets are still the old ones, and defaultTriggerSetId already has the value from the file, which may not match either of them.

With the change, the same element throws the same exception out of readXml, but the third entry is reached before any field has been assigned. The instance still has its four filter templates, its two trigger sets and its earlier defaultTriggerSetId. If the program carries on and saves later, it saves what the user had. Whether it really does carry on after such a failure depends on the code that loads the settings, which still has to be checked.

The approach is to split reading from applying. The five readers become static methods that return a freshly built list and have no access to the instance. readXml calls all five straight after it has found the generalSettings child, keeps the results in local variables, and only then goes on to the attributes. Making the readers static is deliberate: the compiler then stops one of them from quietly touching a field again.

The smaller fix would be to let each reader build its own list and swap it in at the end. That protects the single list, but the scalars and the lists handled earlier would already have changed, so the ids and the lists could still disagree. Gathering all five first costs only a few local variables and gives a rule that is easy to state: a bad entry changes nothing.

I also consider assigning the new list to the field instead of refilling the existing one. That would be shorter, and it would no longer need the list to be modifiable. But code that took a list from a getter before a reload sees the new contents today, and it would silently hold a stale list afterwards. I keep the in-place refill, in one small helper that clears the target and adds everything that was loaded. The settings panel passes a dialog's result list to setCustomProbeSets, so the lists are not always ones created here, and a list that is handed in must still accept clear and additions.

The handling of a missing wrapper has to survive. Today a missing triggerSets element empties the list, because clear runs before the null check. In the new form the lookup returns no entry elements, the reader returns an empty list, and the refill clears the target. With two trigger sets in memory and no triggerSets element in the file, the result is zero trigger sets before and after the change. An element with no matching children gives the same result.

The JVM configurations have one extra piece, the defaultId attribute on the wrapper. It is read only when the wrapper exists, and otherwise the previous id stays. A method that returns only the list cannot carry that, so the id gets its own small method, called right after the JVM list is refilled. It still falls back to the current id when the attribute is absent, so a file without the wrapper leaves an empty JVM list and the old default id, as now.

Since all five readers share the same lookup, I put that into one helper which takes the list tag and the entry tag. It holds the null check and the cast that the raw JDOM list needs, and it keeps file order. It asks getChildren for the entry tag just as each reader does now, so children with other names are still ignored. What remains in each reader is the part that differs: the type it creates and fills.

The guarantee has a limit, and the comments should not promise more than it gives. Integrations, message flags and directory presets are read into their existing instances, after the attributes. If one of those throws, the scalars and the JVM list have already changed, exactly as today. Covering that would mean building replacements for objects whose references are meant to survive a reload, which is a different change. So the description of readXml speaks of list entries only.

Moving the entries to the front changes the order in which things are read. The only visible effect on a failing file is which exception comes out first when both a list entry and, say, an integration fail: now it is the list entry. For a good file the order would matter only if an entry's readXml looked at settings restored earlier in the same call. That is improbable, since an entry is made with a plain constructor and is given nothing but its own element, but it is worth checking.

Several comments name the readers as the ones that clear or rebuild a list, and that stops being true. The overview at the top, the notes on the jvmConfigurations and exportFormats fields, the note on the filter template lookup and the remark in writeXml all need to say that readXml does the refilling. The writing code itself stays as it is, and so do all tags and attributes, so existing files read as before.

A test should fill an instance, keep a reference to one of its lists, and restore from an element with a broken last entry in the custom probe sets, the last list to be read. It should assert that the exception arrives and that all five lists, the default ids and a scalar such as heapDumpAnalysisType are unchanged. A second test should restore a good element and check that entries come back in file order in the same list object. A third should leave out the wrappers and expect empty lists with the old default JVM id.

@@ -3,7 +3,8 @@
  * constructor builds every child object up front, and both writeXml and readXml rely on none of
  * them being null. writeXml puts the scalar settings as attributes on a new generalSettings
  * element, then adds one wrapper child per list or sub-node. readXml finds that child and reads
- * the same names back in the same order. The five lists are cleared and rebuilt from new objects,
+ * the same names back in the same order. The entries of all five lists are read into new objects
+ * before anything in this instance changes, and only then are the lists cleared and refilled,
  * while the agent settings, integrations, message flags and directory presets are read into their
  * existing instances.
  */
@@ -122,8 +123,8 @@
     private boolean showQuickstart = true;
     private String externalSourceViewerCommand = "";
     /**
-     * readJvmConfigurations clears and refills this list in place, so a list passed to
-     * setJvmConfigurations must support clear and add, or readXml fails.
+     * readXml clears and refills this list in place, so a list passed to setJvmConfigurations must
+     * support clear and addAll, or readXml fails.
      */
     private List<JvmConfiguration> jvmConfigurations;
     /**
@@ -151,7 +152,7 @@
     private IdeIntegration jdeveloperConfig;
     /**
      * Initialised here rather than in the constructor, and it has no setter. Formats are added
-     * only by findOrCreateExportFormat or readExportFormats.
+     * only by findOrCreateExportFormat or readXml.
      */
     private List<ExportFormat> exportFormats = new ArrayList<ExportFormat>();
     private ExportFormatClass lastExportFormatClass = ExportFormatClass.FORMAT_CLASS_HTML;
@@ -378,7 +379,7 @@
     }
 
     /**
-     * Searches the same list that readFilterTemplates rebuilds, so a FilterSet returned before a
+     * Searches the same list that readXml refills, so a FilterSet returned before a
      * reload is not the one in the list afterwards.
      */
     public FilterSet findFilterTemplate(String id) {
@@ -513,14 +514,17 @@
         writeDirectoryPresets(generalElement);
         writeExportFormats(generalElement);
         // Each list writer adds its wrapper even when the list is empty, so the file always
-        // contains the element that the matching reader clears and refills from.
+        // contains the element that the matching reader takes its entries from.
         writeFilterTemplates(generalElement);
         writeTriggerSets(generalElement);
         writeCustomProbeSets(generalElement);
     }
 
     /**
-     * Reads this node including all children from an XML element.
+     * Reads this node including all children from an XML element. If reading an entry of one of the
+     * five lists throws an exception, it is passed on before anything in this instance has
+     * changed. A failure in one of the sub-nodes, which are read in place, gives no such
+     * guarantee.
      *
      * @param xmlElement the element to read from
      */
@@ -529,10 +533,18 @@
         // Without a generalSettings child, nothing changes and every field keeps its current
         // value.
         Element generalElement = xmlElement.getChild(GENERAL_SETTINGS_TAG);
-        // A missing child leaves even the list fields untouched, because the clearing readers are
-        // never reached.
+        // A missing child leaves even the list fields untouched, because the lists are refilled
+        // only further down.
         if (generalElement==null)
             return;
+
+        // All list entries are read before the first field is assigned, so an entry that fails
+        // leaves both the lists and the scalar settings as they were.
+        List<JvmConfiguration> loadedJvmConfigurations = readJvmConfigurations(generalElement);
+        List<ExportFormat> loadedExportFormats = readExportFormats(generalElement);
+        List<FilterSet> loadedFilterTemplates = readFilterTemplates(generalElement);
+        List<TriggerGroup> loadedTriggerSets = readTriggerSets(generalElement);
+        List<CustomProbeSet> loadedCustomProbeSets = readCustomProbeSets(generalElement);
 
         // Each attribute read falls back to the current field value, so a missing attribute leaves
         // that setting unchanged.
@@ -550,9 +562,10 @@
         defaultTriggerSetId = readString(generalElement, DEFAULT_TRIGGER_SET_ATTR, defaultTriggerSetId);
         defaultCustomProbeSetId = readString(generalElement, DEFAULT_CUSTOM_PROBE_SET_ATTR, defaultCustomProbeSetId);
         heapDumpAnalysisType = readEnum(generalElement, HEAP_DUMP_ATTR, heapDumpAnalysisType);
-        // The list readers replace their contents, while the sub-node readers below only update
+        // The lists get entirely new contents, while the sub-node readers below only update
         // existing objects.
-        readJvmConfigurations(generalElement);
+        replaceEntries(jvmConfigurations, loadedJvmConfigurations);
+        readDefaultJvmConfigurationId(generalElement);
 
         // Must get generalElement itself, matching writeXml, which had agentSettings write into
         // that same element.
@@ -560,10 +573,10 @@
         readIntegrations(generalElement);
         readMessageFlags(generalElement);
         readDirectoryPresets(generalElement);
-        readExportFormats(generalElement);
-        readFilterTemplates(generalElement);
-        readTriggerSets(generalElement);
-        readCustomProbeSets(generalElement);
+        replaceEntries(exportFormats, loadedExportFormats);
+        replaceEntries(filterTemplates, loadedFilterTemplates);
+        replaceEntries(triggerSets, loadedTriggerSets);
+        replaceEntries(customProbeSets, loadedCustomProbeSets);
 
         // Filter sets and snapshot settings are only read here; writeXml does not write them.
         readFilterAndSnapshotSettings(generalElement);
@@ -670,25 +683,53 @@
         parentElement.addContent(customProbeSetsElement);
     }
 
-    private void readJvmConfigurations(Element parentElement) {
-        // Cleared before the null check, so a missing jvmConfigurations element leaves the list
-        // empty.
-        jvmConfigurations.clear();
-        Element jvmConfigurationsElement = parentElement.getChild(JVM_CONFIGURATIONS_TAG);
-        if (jvmConfigurationsElement==null)
-            return;
-        // org.jdom getChildren returns a raw List, hence the Object loop variable and the cast
-        // below. Only children named jvmConfiguration are read, and other children are ignored.
-        for (Object jvmConfigurationChild : jvmConfigurationsElement.getChildren(JVM_CONFIGURATION_TAG)) {
-            Element jvmConfigurationElement = (Element)jvmConfigurationChild;
+    /**
+     * Finds the entry elements of one list in file order. Children of the list element with
+     * another name are ignored. A missing list element gives no entries, just like an empty one,
+     * so the list is empty after the read in both cases.
+     */
+    private static List<Element> findEntryElements(Element parentElement, String listTag, String entryTag) {
+        List<Element> entryElements = new ArrayList<Element>();
+        Element listElement = parentElement.getChild(listTag);
+        if (listElement==null)
+            return entryElements;
+        // org.jdom getChildren returns a raw List, hence the Object loop variable and the cast.
+        for (Object entryChild : listElement.getChildren(entryTag))
+            entryElements.add((Element)entryChild);
+        return entryElements;
+    }
+
+    /**
+     * Refills the existing list rather than replacing it, so a list obtained from a getter before
+     * the read shows the new entries.
+     */
+    private static <T> void replaceEntries(List<T> entries, List<T> loadedEntries) {
+        entries.clear();
+        entries.addAll(loadedEntries);
+    }
+
+    /**
+     * Like the other four list readers, it is static and only returns what it has read, so it
+     * cannot change the settings before all lists are complete.
+     */
+    private static List<JvmConfiguration> readJvmConfigurations(Element parentElement) {
+        List<JvmConfiguration> loaded = new ArrayList<JvmConfiguration>();
+        for (Element jvmConfigurationElement : findEntryElements(parentElement, JVM_CONFIGURATIONS_TAG, JVM_CONFIGURATION_TAG)) {
             // A new object is made for each element, so configurations held elsewhere from before
             // the read are no longer in the list.
             JvmConfiguration jvmConfiguration = new JvmConfiguration();
             jvmConfiguration.readXml(jvmConfigurationElement);
-            jvmConfigurations.add(jvmConfiguration);
-        }
+            loaded.add(jvmConfiguration);
+        }
+        return loaded;
+    }
+
+    private void readDefaultJvmConfigurationId(Element parentElement) {
         // The default id is read only when the list element exists; otherwise the previous id
         // stays.
+        Element jvmConfigurationsElement = parentElement.getChild(JVM_CONFIGURATIONS_TAG);
+        if (jvmConfigurationsElement==null)
+            return;
         defaultJvmConfigurationId = readString(jvmConfigurationsElement, DEFAULT_ID_ATTR, defaultJvmConfigurationId);
     }
 
@@ -726,70 +767,48 @@
         directoryPresets.readXml(directoryPresetsElement);
     }
 
-    private void readExportFormats(Element parentElement) {
-        // Cleared first, so a missing element or missing entries empties the list instead of
-        // keeping older formats.
-        exportFormats.clear();
-        Element exportFormatsElement = parentElement.getChild(EXPORT_FORMATS_TAG);
-        if (exportFormatsElement==null)
-            return;
-        // Only exportFormat children count, and each becomes a new ExportFormat appended in file
-        // order.
-        for (Object exportFormatChild : exportFormatsElement.getChildren(EXPORT_FORMAT_TAG)) {
-            Element exportFormatElement = (Element)exportFormatChild;
+    private static List<ExportFormat> readExportFormats(Element parentElement) {
+        List<ExportFormat> loaded = new ArrayList<ExportFormat>();
+        // Each exportFormat child becomes a new ExportFormat appended in file order.
+        for (Element exportFormatElement : findEntryElements(parentElement, EXPORT_FORMATS_TAG, EXPORT_FORMAT_TAG)) {
             ExportFormat exportFormat = new ExportFormat();
             exportFormat.readXml(exportFormatElement);
-            exportFormats.add(exportFormat);
-        }
-    }
-
-    private void readFilterTemplates(Element parentElement) {
-        // Cleared before the element lookup, so an absent filterTemplates element leaves no
-        // templates.
-        filterTemplates.clear();
-        Element filterTemplatesElement = parentElement.getChild(FILTER_TEMPLATES_TAG);
-        if (filterTemplatesElement==null)
-            return;
-        // Three filterTemplate children give three new FilterSet objects in the same order,
-        // replacing what was there before.
-        for (Object filterTemplateChild : filterTemplatesElement.getChildren(FILTER_TEMPLATE_TAG)) {
-            Element filterTemplateElement = (Element)filterTemplateChild;
+            loaded.add(exportFormat);
+        }
+        return loaded;
+    }
+
+    private static List<FilterSet> readFilterTemplates(Element parentElement) {
+        List<FilterSet> loaded = new ArrayList<FilterSet>();
+        // Three filterTemplate children give three new FilterSet objects in the same order.
+        for (Element filterTemplateElement : findEntryElements(parentElement, FILTER_TEMPLATES_TAG, FILTER_TEMPLATE_TAG)) {
             FilterSet filterTemplate = new FilterSet();
             filterTemplate.readXml(filterTemplateElement);
-            filterTemplates.add(filterTemplate);
-        }
-    }
-
-    private void readTriggerSets(Element parentElement) {
-        // Cleared before the element lookup, so an absent triggerSets element leaves no trigger
-        // sets.
-        triggerSets.clear();
-        Element triggerSetsElement = parentElement.getChild(TRIGGER_SETS_TAG);
-        if (triggerSetsElement==null)
-            return;
+            loaded.add(filterTemplate);
+        }
+        return loaded;
+    }
+
+    private static List<TriggerGroup> readTriggerSets(Element parentElement) {
+        List<TriggerGroup> loaded = new ArrayList<TriggerGroup>();
         // Each triggerSet child becomes a new TriggerGroup filled by its own readXml.
-        for (Object triggerSetChild : triggerSetsElement.getChildren(TRIGGER_SET_TAG)) {
-            Element triggerSetElement = (Element)triggerSetChild;
+        for (Element triggerSetElement : findEntryElements(parentElement, TRIGGER_SETS_TAG, TRIGGER_SET_TAG)) {
             TriggerGroup triggerSet = new TriggerGroup();
             triggerSet.readXml(triggerSetElement);
-            triggerSets.add(triggerSet);
-        }
-    }
-
-    private void readCustomProbeSets(Element parentElement) {
-        // Cleared before the element lookup, so an absent customProbeSets element leaves no probe
-        // sets.
-        customProbeSets.clear();
-        Element customProbeSetsElement = parentElement.getChild(CUSTOM_PROBE_SETS_TAG);
-        if (customProbeSetsElement==null)
-            return;
+            loaded.add(triggerSet);
+        }
+        return loaded;
+    }
+
+    private static List<CustomProbeSet> readCustomProbeSets(Element parentElement) {
+        List<CustomProbeSet> loaded = new ArrayList<CustomProbeSet>();
         // Each customProbeSet child becomes a new CustomProbeSet; references to the old sets are
         // not updated.
-        for (Object customProbeSetChild : customProbeSetsElement.getChildren(CUSTOM_PROBE_SET_TAG)) {
-            Element customProbeSetElement = (Element)customProbeSetChild;
+        for (Element customProbeSetElement : findEntryElements(parentElement, CUSTOM_PROBE_SETS_TAG, CUSTOM_PROBE_SET_TAG)) {
             CustomProbeSet customProbeSet = new CustomProbeSet();
             customProbeSet.readXml(customProbeSetElement);
-            customProbeSets.add(customProbeSet);
-        }
+            loaded.add(customProbeSet);
+        }
+        return loaded;
     }
 }
